The Quick Check test only counts the codes of the whole car, so codes credited to the wrong module, or the wrong codes altogether, would pass. It should also show that the engine's share is right and agrees with what a read of the engine alone gives, since drivers act on codes by module.

The last check on Quick Check takes whatever loadCodes returns and asks only that its size is 3. The comment above it explains the number by saying that every module is read, and that the engine alone gives two codes. The assertion does not hold the job to that explanation: neither the module of a code nor its text is looked at.

I want the test to pin down the engine's part of the result. First it requires that two of the three codes carry LeoVehicleModule.ENGINE. Then it runs the engine read on the same connection and requires the same display strings. Comparing the two jobs is better than writing the expected codes into this test, because the claim is that they agree, and the literals would have to follow every change to the car's data. The filter goes into a small static helper next to loadCodes, since both lists need it and the rule must be the same for each.

Suppose Quick Check stored three codes but credited only one to the engine. Today the size is 3 and the test passes; with the new check the engine list has size 1 where 2 is required, and it fails. Suppose instead it stored two engine codes, one of them with the wrong text. Today that passes too, while the comparison with the engine read now fails on the differing string.

The Quick Check codes have to be loaded and filtered before the engine read starts, because loadCodes gives the codes of the most recent read. The list comparison is also sensitive to order. Both jobs probably keep a module's codes in the same order, and a difference there seems worth noticing, so I do not sort. I filter the second list by module as well, so a stray code of another module in the engine read is not caught here; this test is about Quick Check. The total of 3 stays as the first check.

@@ -193,7 +193,16 @@
 		assertEquals(LeoMonitorStatus.NOT_READY, monitors.get(3).getStatus());
 		// Quick Check reads every module, so it returns three codes where the engine read alone
 		// returned two.
-		assertEquals(3, loadCodes().size());
+		List<DTCData> all = loadCodes();
+		assertEquals(3, all.size());
+
+		// The engine's share is taken before the next read replaces the stored codes; a read of
+		// the engine alone must then give the same codes.
+		List<String> engine = codesOfModule(all, LeoVehicleModule.ENGINE);
+		assertEquals(2, engine.size());
+		rig.manager.runReadCodesOnActiveConnection(LeoVehicleModule.ENGINE);
+		assertNull(rig.await("readCodesComplete"));
+		assertEquals(engine, codesOfModule(loadCodes(), LeoVehicleModule.ENGINE));
 	}
 
 	/** The data stream of the engine's address reads its PIDs, whose values change between polls. */
@@ -254,4 +263,14 @@
 		codes.load();
 		return codes.getDTCs();
 	}
+
+	/** The display strings of the codes that belong to the given module, in the order of the list. */
+	private static List<String> codesOfModule(List<DTCData> codes, LeoVehicleModule module) throws LeoException
+	{
+		List<String> names = new ArrayList<>();
+		for (DTCData code : codes)
+			if (module.equals(code.getModule()))
+				names.add(code.getPrimaryCode().getDisplayString());
+		return names;
+	}
 }
